The accounting-remittance screen test only cleans up after itself when every setup step succeeds. The XML file, the NFE_CABECALHO row and the temp folder are all created before the guarded block starts. A failure in the middle of setup, such as the insert or the temp-folder creation failing, leaves the earlier fixtures behind. The cleanup steps also run one after another, so if restoring the options throws, the row, the XML and the folder all stay. Stray rows and XML files under the shared XML directory can then disturb later runs. The test should undo whatever it managed to create, however far it got.

Right now the test reads the original options and then does four things before entering `try (SmtpLocal smtp = new SmtpLocal())`. It makes the XML directory, writes the XML file, reserves a code with GEN_ID and inserts the NFE_CABECALHO row. Then it creates the temp folder. The `finally` belongs to that try, so it only runs once the try has been entered. If the INSERT throws, the file named `CHAVE + "4-nfeproc.xml"` stays in `Config.DIRETORIO_ARQUIVOS_XML` and nothing deletes it. If `Files.createTempDirectory` throws, the row with that `codigo` also stays in the database. The comment above `original` says it is read early so the finally block can write the options back "even if the test fails midway", but for the other fixtures the structure only covers failures after setup.

The second weakness is inside the `finally` itself. Its statements run in a plain sequence. If `EditarOpcoesSistema(original)` throws, the DELETE, the `xml.delete()` and the folder removal never run. If the DELETE throws, the XML and the folder are still left behind. Each of these leftovers lives in shared state: the database, the common XML directory and the temp area. So one bad run can leak into other tests.

I move the fixture creation into the try-with-resources body and keep the try where it is. In Java, a try-with-resources that has its own `finally` runs that `finally` even when building the resource throws. So a failure in `new SmtpLocal()` or in any setup step now reaches the cleanup. I considered wrapping everything in a fresh outer try. That would reindent the whole assertion section for no gain, because the existing try already gives the guarantee once setup sits inside it.

`codigo` and `pasta` are now declared before the try with null as the starting value. The finally block skips the DELETE while `codigo` is null and skips the folder removal while `pasta` is null. `codigo` is assigned right after GEN_ID and before the INSERT. If the INSERT then fails, the DELETE targets a freshly reserved code that no row carries, which is harmless. The XML file is still deleted unconditionally, as it is today. Its name is fixed by this test's own key, so deleting it when the write never happened removes nothing that matters.

Because `pasta` is now assigned after its declaration, the lambda passed to `Telas.naTela` can no longer capture it; it is not effectively final. I read the absolute path into a local string before the lambda and use that string for `editPasta`. The text the field receives is exactly the same.

Inside the `finally`, I chain the steps with nested try/finally so each runs regardless of the one before: restore the options, then delete the row, then delete the XML and empty the folder. If `listFiles` returns null, the loop is skipped. The options restore still comes first, and it is harmless even when setup failed before the options were changed, since it writes back what was read. One limit remains: an exception thrown from the cleanup can still mask the test's own failure, as it can today. I leave that alone, because the goal is that nothing is left behind.

Example: when the INSERT fails, the current code exits before the try. The XML file stays, and the temp folder was never created. With the new structure, the stub opens, the XML is written, `codigo` holds the reserved value, and the INSERT throws. The finally then restores the options, deletes by a code no row has, removes the XML and skips the null folder. Second example: when the test passes but restoring the options throws, the current code leaves the row, the XML and the archive folder. The new code still removes all three before the exception propagates.

No assertion changes. The message-box check, the single-archive count, the `NFe/` entry check and the mail checks stay as they are. Only where the fixtures are created and how they are torn down moves. The comment about the SMTP stub gains a sentence explaining why the fixtures now sit inside the try.

@@ -48,21 +48,26 @@
         // Read before any edit so the finally block can write the options back even if the test
         // fails midway.
         OpcoesSistema original = opcoesControle.dadosOpcoesSistema();
-        new File(Config.DIRETORIO_ARQUIVOS_XML).mkdirs();
         File xml = new File(Config.DIRETORIO_ARQUIVOS_XML + CHAVE + "4-nfeproc.xml");
-        Files.writeString(xml.toPath(), "<nfeProc><NFe/></nfeProc>");
-        // Takes the next value of the header generator first, so the inserted row gets a fresh
-        // code and the finally block deletes exactly that row.
-        int codigo = ((Number) SincronizarTest.sql("SELECT GEN_ID(GEN_NFE_CABECALHO_ID, 1) FROM RDB$DATABASE", true)).intValue();
-        // The row's access key matches the XML file name, and both dates are the current
-        // timestamp, so a period from today to today is meant to include it.
-        SincronizarTest.sql("INSERT INTO NFE_CABECALHO (CODIGO, CHAVE_ACESSO, DIGITO_CHAVE_ACESSO, CODIGO_MODELO, SERIE, NUMERO, STATUS_NOTA, "
-                + "SINC_APP, SINC_DOMINIO, DATA_HORA_EMISSAO, DATA_HORA_ENTRADA_SAIDA, VALOR_TOTAL) VALUES (" + codigo + ", '" + CHAVE
-                + "', '4', '55', '001', '000000124', 5, 1, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 10)", false);
-        File pasta = Files.createTempDirectory("remessa").toFile();
+        // Both stay null until the step that makes them has run, so the finally block only
+        // deletes a row and a folder this run actually got to.
+        Integer codigo = null;
+        File pasta = null;
         // The SMTP stub is closed by try-with-resources after the assertions; its port is read
-        // below so the options point at it.
+        // below so the options point at it. The fixtures are created inside the try so that a
+        // failure while preparing them still reaches the cleanup.
         try (SmtpLocal smtp = new SmtpLocal()) {
+            new File(Config.DIRETORIO_ARQUIVOS_XML).mkdirs();
+            Files.writeString(xml.toPath(), "<nfeProc><NFe/></nfeProc>");
+            // Takes the next value of the header generator first, so the inserted row gets a fresh
+            // code and the finally block deletes exactly that row.
+            codigo = ((Number) SincronizarTest.sql("SELECT GEN_ID(GEN_NFE_CABECALHO_ID, 1) FROM RDB$DATABASE", true)).intValue();
+            // The row's access key matches the XML file name, and both dates are the current
+            // timestamp, so a period from today to today is meant to include it.
+            SincronizarTest.sql("INSERT INTO NFE_CABECALHO (CODIGO, CHAVE_ACESSO, DIGITO_CHAVE_ACESSO, CODIGO_MODELO, SERIE, NUMERO, STATUS_NOTA, "
+                    + "SINC_APP, SINC_DOMINIO, DATA_HORA_EMISSAO, DATA_HORA_ENTRADA_SAIDA, VALOR_TOTAL) VALUES (" + codigo + ", '" + CHAVE
+                    + "', '4', '55', '001', '000000124', 5, 1, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 10)", false);
+            pasta = Files.createTempDirectory("remessa").toFile();
             OpcoesSistema opcoes = opcoesControle.dadosOpcoesSistema();
             opcoes.setSmtpServidor("127.0.0.1");
             opcoes.setSmtpPorta(smtp.porta());
@@ -76,6 +81,8 @@
             opcoesControle.EditarOpcoesSistema(opcoes);
 
             RemessaContabilidade tela = new RemessaContabilidade(null, false);
+            // Read here because the lambda below cannot capture the reassigned folder variable.
+            String caminhoPasta = pasta.getAbsolutePath();
             // The field writes and the click run on the event thread while this thread waits, so
             // the assertions after it see the click's outcome. Reflection's checked exceptions are
             // rewrapped because a Runnable cannot throw them.
@@ -84,7 +91,7 @@
                     ((JDateChooser) Telas.campo(tela, "editDataInicio")).setDate(new Date());
                     ((JDateChooser) Telas.campo(tela, "editDataFim")).setDate(new Date());
                     ((JTextField) Telas.campo(tela, "editEmailContador")).setText("contador@escritorio.example");
-                    ((JTextField) Telas.campo(tela, "editPasta")).setText(pasta.getAbsolutePath());
+                    ((JTextField) Telas.campo(tela, "editPasta")).setText(caminhoPasta);
                     ((JButton) Telas.campo(tela, "btGerar")).doClick();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -107,15 +114,30 @@
             assertTrue(mensagem.contains("<contador@escritorio.example>"));
             assertTrue(mensagem.contains(zips[0].getName()));
         } finally {
-            opcoesControle.EditarOpcoesSistema(original);
-            SincronizarTest.sql("DELETE FROM NFE_CABECALHO WHERE CODIGO = " + codigo, false);
-            xml.delete();
-            // Files are removed one by one first because File.delete does not remove a directory
-            // that still has entries.
-            for (File f : pasta.listFiles()) {
-                f.delete();
+            // Each step runs even when an earlier one throws, so a failed restore of the options
+            // does not leave the row, the XML or the temp folder behind.
+            try {
+                opcoesControle.EditarOpcoesSistema(original);
+            } finally {
+                try {
+                    if (codigo != null) {
+                        SincronizarTest.sql("DELETE FROM NFE_CABECALHO WHERE CODIGO = " + codigo, false);
+                    }
+                } finally {
+                    xml.delete();
+                    if (pasta != null) {
+                        // Files are removed one by one first because File.delete does not remove a
+                        // directory that still has entries.
+                        File[] restantes = pasta.listFiles();
+                        if (restantes != null) {
+                            for (File f : restantes) {
+                                f.delete();
+                            }
+                        }
+                        pasta.delete();
+                    }
+                }
             }
-            pasta.delete();
         }
     }
 }
